The creator, last modifier and owner lookups in the resource info class each spell out their own chain of "if the value is null or empty, read the next key". The same check is written five times, so the order of the keys, which is the part that matters, is hard to see, and a change to what counts as missing has to be repeated everywhere. Please have that rule stated once and let each lookup show just its keys in order. Every lookup must keep returning exactly what it returns today, including when all its keys are empty.

The lookups for people fields all follow one pattern. They read a key into a local variable, test it with `== null || length() == 0`, and overwrite it with the next key when the test holds. The creator lookup does this once for folders and twice for files, the last modifier lookup once for each type, and the owner lookup once for files, which makes five copies of the test if I count the file creator chain as one. What differs between them is only the row and the key names, and those are buried in the repeated condition.

The cost is mostly in reading and changing the code. To learn that a file's creator comes from `dDocCreator`, then `xCreator`, then `dDocAuthor`, I have to go through two conditional blocks and confirm that they test the same variable in the same way. Adding a further fallback means copying another block, and a slip in one copy, such as testing only for null, would make one lookup treat an empty string differently from the others without anything pointing to it.

I want one private static method that takes a row and any number of keys and returns the first value that is neither null nor empty. Varargs suit this because the chains have two or three keys, and the call then reads as the precedence order itself. It belongs beside `getValue`, which it calls for each key, so the null-row handling there keeps applying: a null row gives null for every key, and the result is null as it is now.

The part that needs care is what happens when nothing usable is found. The present chains do not turn an empty result into null; they return whatever the last key gave. Take a file row where `dDocOwner` is null and `xOwner` is "": the present lines move on to `xOwner` and return "". With `dDocOwner` "" and `xOwner` null they return null. A method that simply returned null at the end would change the first case, and one that remembered the first empty string would change the second. So the loop assigns each value to one variable, breaks on the first non-empty one, and returns the variable afterwards, which gives "" and null respectively, as today.

An ordinary case works the same way. For a file with `dDocCreator` "", `xCreator` null and `dDocAuthor` "jdoe", the present code fails the test twice and ends on "jdoe"; the loop visits the same three keys in the same order and also returns "jdoe". If `dDocCreator` is "asmith", both stop there and never read the other two keys. A value made only of spaces has a length above zero, so it still counts as present, and I do not want to add trimming as a side effect.

I considered nesting the calls through the default argument of `getValue`, but that default applies only when the row itself is null, not when the key has no value, so it cannot express this fallback. Changing its meaning would be worse: it is public and static, and `IdcResource`, which extends this class, calls the two-argument form for its score. Leaving both overloads alone and keeping the new method private means nothing outside the class has to know about it.

Callers should see no difference. The document descriptor code fills its created-by and last-modified-by fields from the creator and last modifier lookups, and their names, signatures and results stay as they are. The branching on folder or file also stays, since the two types read different rows. The comments that describe the fallback order remain true, so they can stand, and the new method gets its own comment about the last key's value, because that is the detail someone might later tidy away by mistake.

A test should fix the order for each type: first key filled, first key empty with a later one filled, and first key null with a later one filled. It should also cover the two all-missing cases above, "" when the last key holds an empty string and null when the last key holds nothing, since those are what a careless rewrite of the loop would break.

@@ -350,23 +350,11 @@
     }
     else if (m_type == Type.FOLDER)
     {
-      creator = getValue(m_folderInfo, "dCollectionCreator");
-      if ( creator == null || creator.length() == 0 )
-      {
-        creator = getValue(m_folderInfo, "dCollectionOwner");
-      }
-    }
-    else if (m_type == Type.FILE)
-    {
-      creator = getValue(m_fileInfo, "dDocCreator");
-      if ( creator == null || creator.length() == 0 )
-      {
-        creator = getValue(m_fileInfo, "xCreator");
-      }
-      if ( creator == null || creator.length() == 0 )
-      {
-        creator = getValue(m_fileInfo, "dDocAuthor");
-      }
+      creator = getFirstNonEmptyValue(m_folderInfo, "dCollectionCreator", "dCollectionOwner");
+    }
+    else if (m_type == Type.FILE)
+    {
+      creator = getFirstNonEmptyValue(m_fileInfo, "dDocCreator", "xCreator", "dDocAuthor");
     }
     return creator;
   }
@@ -443,19 +431,11 @@
     // to dDocAuthor.
     if (m_type == Type.FOLDER)
     {
-      lastModifier = getValue(m_folderInfo, "dCollectionModifier");
-      if ( lastModifier == null || lastModifier.length() == 0 )
-      {
-        lastModifier = getValue(m_folderInfo, "dCollectionOwner");
-      }
-    }
-    else if (m_type == Type.FILE)
-    {
-      lastModifier = getValue(m_fileInfo, "dDocLastModifier");
-      if ( lastModifier == null || lastModifier.length() == 0 )
-      {
-        lastModifier = getValue(m_fileInfo, "dDocAuthor");
-      }
+      lastModifier = getFirstNonEmptyValue(m_folderInfo, "dCollectionModifier", "dCollectionOwner");
+    }
+    else if (m_type == Type.FILE)
+    {
+      lastModifier = getFirstNonEmptyValue(m_fileInfo, "dDocLastModifier", "dDocAuthor");
     }
     return lastModifier;
   }
@@ -474,12 +454,7 @@
     else if (m_type == Type.FILE)
     {
       // Files try dDocOwner, then xOwner when that is null or empty.
-      owner = getValue(m_fileInfo, "dDocOwner");
-
-      if ( owner == null || owner.length() == 0 )
-      {
-        owner = getValue(m_fileInfo, "xOwner");
-      }
+      owner = getFirstNonEmptyValue(m_fileInfo, "dDocOwner", "xOwner");
     }
 
     return owner;
@@ -530,6 +505,24 @@
   }
 
   /**
+   * Tries the keys in order and returns the first value that is neither null nor empty. When there
+   * is none, the last key's value is returned as it is, so the result can be null or "".
+   */
+  private static String getFirstNonEmptyValue( DataObject o, String... keys )
+  {
+    String value = null;
+    for (String key : keys)
+    {
+      value = getValue(o, key);
+      if ( value != null && value.length() > 0 )
+      {
+        break;
+      }
+    }
+    return value;
+  }
+
+  /**
    * Returns null for a null row, and otherwise the row's Calendar for the key.
    */
   public static Calendar getDate( DataObject o, String key )
